The wait used for talking to the device is fixed at ten seconds and callers cannot change it. A slow link, such as an audio connection, may need longer waits, and a fast one may want shorter waits. Let callers set the base wait, and make the whole session-key exchange follow it.

Every exchange in this class waits a multiple of the private `timeout` field. Sends wait `timeout`, and receives wait 3× or 6× that value. The field is fixed at 10000 ms and nothing can set it, so the only way to change it is to edit the class. The session-key exchange makes this worse. Its certificate request sends with a literal 20000 and its encrypted random value sends with a literal 10000, so those two steps would ignore a configured value anyway. The program builds `SysFunction` over more than one kind of link, including an audio one. One fixed wait therefore cannot suit every caller.

I plan to add a public setter, `setTimeout`, next to the existing `setMposSN`. That keeps the constructor the same, and every current `new SysFunction(context, link, handler)` call compiles and behaves as it does today. A constructor overload or a separate value for each command would add surface that no caller needs. One base value keeps the existing 3× and 6× receive ratios. I also replace the two literals in `buildSessionKey` with `2 * timeout` and `timeout`. With the default these give exactly 20000 and 10000, so default behaviour does not change.

The setter runs on the caller's thread, but the worker threads read the field. I will make the field `volatile` so a new value is seen by threads started afterwards. A thread that is already running may see either value, and that is acceptable. A zero or negative wait has no sensible meaning for `appSendPacket` or `apprecvpacket`. The setter will reject such values with an `IllegalArgumentException` and leave the old value in place. The field comment must now say it is configurable, and it must mention the doubled certificate send.

Take `setTimeout(5000)` as an example. Today nothing changes: `toGetSN` sends with 10 s and receives with 30 s, and the certificate request sends with 20 s and receives with 60 s. Under the new lines, `toGetSN` sends with 5 s and receives with 15 s. The certificate request sends with 10 s and receives with 30 s, and the encrypted random value sends with 5 s. With no call to `setTimeout`, all values stay as they are now. A test should check three things: the defaults are unchanged, `setTimeout(0)` throws, and a configured value reaches the communication calls in the ratios above.

@@ -57,9 +57,23 @@
 	}
 
 	/**
-	 * The base wait in milliseconds; receives wait 3× (30 s) or 6× (60 s) this value.
-	 */
-	private long timeout = 10000; // 10 sec
+	 * 设置通信等待的基准时间（毫秒），对之后发起的指令生效
+	 *
+	 * @param timeout must be greater than zero
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * The base wait in milliseconds, settable through setTimeout. Sends wait this value (the
+	 * certificate request wait is twice it); receives wait 3× (30 s by default) or 6× (60 s by
+	 * default) this value.
+	 */
+	private volatile long timeout = 10000; // 10 sec
 
 
 	/**
@@ -243,7 +257,7 @@
 
 					// 获取证书
 					reqData = operateMPOS.reqMPOS(SYS.CREATE_SESSION_KEY, null, false, false);
-					sendLen = communication.appSendPacket(reqData, true, 20000);
+					sendLen = communication.appSendPacket(reqData, true, 2 * timeout);
 					msg.arg1 = sendLen;
 					if (sendLen < 0) {
 						mHandler.sendMessage(msg);
@@ -283,7 +297,7 @@
 							cipherREQData = RSAUtils.encrypt(terminalPuk, bAry);
 							// 发送
 							reqData = operateMPOS.reqMPOS(SYS.CREATE_SESSION_KEY, cipherREQData, false, false);
-							sendLen = communication.appSendPacket(reqData, true, 10000);
+							sendLen = communication.appSendPacket(reqData, true, timeout);
 							msg.arg1 = sendLen;
 							if (sendLen < 0) {
 								mHandler.sendMessage(msg);
